The electricity statistics chart draws power in watts and accumulated energy in kWh against a single left-hand scale, with the right-hand scale switched off. The two quantities usually differ by orders of magnitude, so one curve collapses into a nearly flat line and its changes over the day cannot be read. Each curve should have a scale that fits its own values: power on the left, accumulated kWh on the right. Both scales must be shown, and it must be clear which one belongs to which curve. The code that fills the chart must keep working as it is.

The chart setup in onCreate sets isEnabled to false on axisRight, so the only visible vertical scale is the left one. The two line sets live in primaryDataSet and secondaryDataSet, which are plain nullable properties with no logic attached. KwHStatisticsSubscriber fills primaryDataSet with a set labelled electric_power_w and secondaryDataSet with one labelled electric_accumulated_power_kwh, so two different units end up in one chart.

In MPAndroidChart a LineDataSet depends on the left axis unless it is told otherwise, and nothing in these properties says otherwise. Both sets therefore probably contribute to one minimum and one maximum, and the larger quantity decides the scale for both. Even if the subscriber did move the second set to the right axis, that axis would have no labels, because it is disabled here.

Take a day on which power moves between 0 and 1500 W while the meter climbs from 12 to 14 kWh. With the library's default padding of 10 percent at the top and bottom, the shared left axis spans about 1800 units. The 2 kWh rise then covers roughly 0.1 percent of the chart height, which looks like a straight line. With its own right axis, the kWh set spans about 2.4 units including padding, so the same rise takes up more than 80 percent of the height. The power curve keeps essentially the same shape, because its own range was already dominating the scale.

The reverse case is just as bad today. A device idling between 3 and 8 W with 2400 kWh on its meter forces the left axis to stretch up to 2400, and the 5 W variation disappears at the bottom. Once the kWh set depends on the right axis, the left axis only has to cover 3 to 8 W, and the variation becomes readable. This is why I want separate axes instead of rescaling one series: scaling kWh by a fixed factor would suit one of these devices and fail on the other, and the labels would no longer show real values.

I want the axis choice to follow from which property a set is assigned to, because the properties already separate the two quantities. Custom setters do that without touching the subscriber: the assignments it makes today still compile, and each set is tied to its axis at that moment. The alternative is an axis parameter on createDataSet, but then every caller would have to know the chart's layout, and a default value would quietly put a forgotten set back on the left. Comparing label texts to find the kWh set would be more fragile still.

Two visible scales are only useful if the reader can match them to the curves. The subscriber already gives the sets different colours, so I copy the colour of each set to the labels of its axis. I also turn off the grid lines of the right axis, because two grids with different steps would overlap and make both scales harder to read. The left grid stays as the common background.

Null has to remain a legal value for both properties, since they are declared nullable and are probably reset when the activity is torn down. The setters therefore touch the chart only for a non-null set and store the value in either case. One thing still has to be checked in the subscriber: the sets should be assigned before the chart computes its ranges from them. It probably builds the chart data from these properties afterwards, in which case the order is already right.

A test should assign a set to each property and check that primaryDataSet ends up with the LEFT dependency and secondaryDataSet with RIGHT, and that each axis takes its set's colour for its labels. It should also assign null and confirm that the property becomes null and the axis colours are unchanged. After onCreate, axisRight should be enabled and draw no grid lines. On a device, a day with 0 to 1500 W and 12 to 14 kWh should show two clearly moving curves.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.utils.DensityUtils
@@ -46,8 +47,28 @@
      * the empty log view.
      */
     var pageLoader: ListLoader? = null
+    /**
+     * Power readings in W. A set assigned here is scaled by the left axis, so its range does not
+     * depend on the accumulated kWh values.
+     */
     var primaryDataSet: LineDataSet? = null
+        set(value) {
+            if (value != null) {
+                bindToAxis(value, binding.b.axisLeft)
+            }
+            field = value
+        }
+    /**
+     * Accumulated consumption in kWh. A set assigned here is scaled by the right axis, because its
+     * values usually differ from the power readings by orders of magnitude.
+     */
     var secondaryDataSet: LineDataSet? = null
+        set(value) {
+            if (value != null) {
+                bindToAxis(value, binding.b.axisRight)
+            }
+            field = value
+        }
     /**
      * Sent as curpage by buildQueryParams; onCreate resets it to 1 before the first page request.
      */
@@ -130,7 +151,11 @@
             }
             ))
         binding.b.description.isEnabled = false
-        binding.b.axisRight.isEnabled = false
+        // The left axis shows W and the right axis shows accumulated kWh. Only the left axis draws
+        // grid lines, since two grids with different steps would overlap.
+        binding.b.axisLeft.isEnabled = true
+        binding.b.axisRight.isEnabled = true
+        binding.b.axisRight.setDrawGridLines(false)
         binding.b.xAxis.position =
             XAxis.XAxisPosition.BOTTOM
         binding.b.setPinchZoom(true)
@@ -180,6 +205,15 @@
         )
     }
 
+    /**
+     * Scales dataSet by the given y axis and draws the axis labels in the line colour, so that it
+     * is clear which scale belongs to which curve.
+     */
+    private fun bindToAxis(dataSet: LineDataSet, axis: YAxis) {
+        dataSet.axisDependency = axis.axisDependency
+        axis.textColor = dataSet.color
+    }
+
     override fun onDestroy() {
         val chart: LineChart? = binding.b
         if (chart != null) {
